Setting the writer, error writer, reader or engine-scope bindings on one JavaScriptContext changes the engine context that all instances share. One caller that redirects its script output therefore redirects everybody's, and contexts created later inherit its engine bindings.

Make these four settings local to the context they are made on. A context that has set nothing must keep using the shared streams and engine bindings. Passing null for any of the three streams, including the reader, should return that context to the shared stream. Null engine bindings must still be rejected, and engine-scope attributes stay shared by default.

JavaScriptBuiltin creates every context as JavaScriptContext(JavaScriptBuiltin.engineContext, binding), so all instances wrap the same engine context and differ only in their global bindings. That makes each setter that forwards to engineContext a process-wide setting. Today setWriter, setErrorWriter and setReader do nothing except forward, and the engine branch of setBindings forwards as well.

This is surprising because a ScriptContext is normally the object a caller configures for its own evaluation. Somebody who wants to collect the output of one script calls setWriter on the context they were given and has no reason to expect other scripts to write there too. Nothing restores the previous writer afterwards, so the redirection outlives the context that asked for it.

Take two contexts A and B over a shared context whose writer is W0. Under the present lines, A.setWriter(W1) assigns W1 to engineContext.writer, and B.getWriter() then returns W1. With the new lines A keeps W1 in ownWriter, so A.getWriter() returns W1. B has no writer of its own, falls through to engineContext.writer and still returns W0.

Engine bindings have a more confusing version of the same problem. The engineScope field is filled from the wrapped context at construction, and setBindings updates both the wrapped context and the field of the instance it was called on. Suppose A and B start with bindings E0 and A switches to E1. A now uses E1, B still holds E0 in its field, and a context C created afterwards picks up E1. The comment there claims that every other context sees the new bindings, which is not true for B.

With the new lines the engine branch only assigns engineScope. In the same example A uses E1, while B and a later C both use E0. The result no longer depends on whether a context was created before or after A's call. The wrapped context is then only read for its bindings at construction and is never told to replace them.

Dropping the forwarded call should not hide the new bindings from the engine. The comment above engineScope says in Chinese that this is the only way the script engine obtains the engine scope, and getBindings returns that field directly. An evaluation that is passed this context therefore gets E1 from it. I infer that no evaluation path goes around the context and asks the shared one instead, and that is worth checking in the callers.

For the streams I considered copying the shared reader and writers into fields at construction, as engineScope does. That would isolate the contexts, but it would also freeze them: a change made directly on the shared engine context would no longer reach contexts that already exist, although it does today. Nullable fields with a fallback at read time avoid this. An untouched context behaves exactly as it does now, and only an explicit setting takes precedence.

Another option is to build on SimpleScriptContext from the standard library, which already stores everything per instance. Its streams start out as the standard system streams, however, so whatever is configured on the shared context would have to be copied in, and that brings back the frozen copy. Three small fields are simpler and leave the class's existing structure alone.

Null needs a defined meaning. setWriter and setErrorWriter already accept null, but they pass it to the shared context while the getters promise a non-null Writer. A null would most likely make the getter fail, and in every context at once. With the fallback, null naturally means that this context has no stream of its own, so the getter returns the shared one again. This also gives a caller a way to undo a redirection without remembering the earlier writer.

setReader currently declares a non-null Reader, so the same reset would be impossible for input. I widen its parameter to Reader? so that all three setters follow one rule. Every call that passes a reader today still compiles, and only the previously rejected null gains a meaning. For engine bindings I keep the NullPointerException with its present message, because a context always needs an engine scope.

I deliberately do not isolate engine-scope attributes. setAttribute with ENGINE_SCOPE writes into whatever object engineScope refers to, and by default that object is shared. Callers may depend on publishing values that way, and copying the engine bindings for each context could be expensive or could lose engine built-ins. After a context receives its own engine bindings, the same write goes there and stays private. This distinction is easy to miss, so I document it on getBindings, setAttribute and removeAttribute, and I correct the file header, which describes the streams as coming only from the wrapped context.

One behaviour disappears on purpose: configuring the shared engine context through an arbitrary JavaScriptContext no longer works. Code that really wants to change the output for everybody has to set the writer on the shared context itself, and contexts without their own writer will follow it. I should look for callers that relied on the old side effect, though such use would probably have been accidental.

Tests should build two contexts over one SimpleScriptContext. They should check that setting each stream on the first leaves the second and the wrapped context unchanged, that null brings the shared stream back, and that a later change on the wrapped context reaches a context without its own stream. For bindings, they should check that a replacement stays local for contexts created both before and after it, that null still throws, and that an engine-scope attribute is shared until the bindings are replaced.

@@ -1,9 +1,12 @@
 /*
- * Implements ScriptContext by splitting storage. Reader, writers, scope list and engine-scope
- * bindings come from a wrapped engine context, while global-scope bindings are held per instance.
+ * Implements ScriptContext by splitting storage. The scope list always comes from a wrapped engine
+ * context. Reader, writers and engine-scope bindings also start out as those of the wrapped
+ * context, but setting one of them here replaces it for this context only. Global-scope bindings
+ * are held per instance.
  * JavaScriptBuiltin wraps one shared engine context with each caller's bindings. As a result,
- * engine-scope attributes are seen by every such context, while global-scope ones are seen only by
- * this one. Name lookups without a scope try the engine scope first.
+ * engine-scope attributes are seen by every such context that has not been given engine bindings
+ * of its own, while global-scope ones are seen only by this one. Name lookups without a scope try
+ * the engine scope first.
  */
 package kd.bos.olapServer.computingEngine.scriptBindings
 
@@ -20,21 +23,54 @@
     //实现脚本引擎获取engine scope唯一入口
     private var engineScope = engineContext.getBindings(ScriptContext.ENGINE_SCOPE)
 
-    override fun setWriter(writer: Writer?) { engineContext.writer = writer }
-    override fun getWriter(): Writer = engineContext.writer
-    override fun getErrorWriter(): Writer = engineContext.errorWriter
-    override fun setErrorWriter(writer: Writer?) { engineContext.errorWriter = writer }
-    override fun getReader(): Reader = engineContext.reader
-    override fun setReader(reader: Reader) { engineContext.reader = reader }
+    // Streams given to this context alone. While one of them is null, the matching stream of the
+    // wrapped context is used, so later changes made on the wrapped context are still picked up.
+    private var ownWriter: Writer? = null
+    private var ownErrorWriter: Writer? = null
+    private var ownReader: Reader? = null
+
+    /**
+     * Redirects the script output of this context only. A null writer returns this context to the
+     * writer of the wrapped context.
+     */
+    override fun setWriter(writer: Writer?) {
+        ownWriter = writer
+    }
+
+    override fun getWriter(): Writer = ownWriter ?: engineContext.writer
+
+    override fun getErrorWriter(): Writer = ownErrorWriter ?: engineContext.errorWriter
+
+    /**
+     * Redirects the error output of this context only. A null writer returns this context to the
+     * error writer of the wrapped context.
+     */
+    override fun setErrorWriter(writer: Writer?) {
+        ownErrorWriter = writer
+    }
+
+    override fun getReader(): Reader = ownReader ?: engineContext.reader
+
+    /**
+     * Replaces the script input of this context only. A null reader returns this context to the
+     * reader of the wrapped context.
+     */
+    override fun setReader(reader: Reader?) {
+        ownReader = reader
+    }
+
+    /**
+     * Replaces the bindings of one scope for this context only. Engine bindings are required,
+     * global ones are optional.
+     */
     override fun setBindings(bindings: Bindings?, scope: Int) {
         when (scope) {
             ScriptContext.ENGINE_SCOPE ->
                 if (bindings == null) {
                     throw NullPointerException("Engine scope cannot be null.")
                 } else {
-                    // This also replaces the engine bindings on the wrapped context, so every
-                    // other context sharing it sees the new bindings too.
-                    engineContext.setBindings(bindings, scope)
+                    // Only this context switches. The wrapped context, and every other context
+                    // sharing it, keeps the engine bindings it already has.
                     engineScope = bindings
                 }
 
@@ -48,6 +84,11 @@
         }
     }
 
+    /**
+     * Returns the live bindings of the scope, not a copy. Until setBindings gives this context its
+     * own engine bindings, the engine-scope object is the one taken from the wrapped context, so
+     * changes made to it are seen by the other contexts using it.
+     */
     override fun getBindings(scope: Int): Bindings? {
         return when (scope) {
             ScriptContext.ENGINE_SCOPE -> engineScope
@@ -59,6 +100,11 @@
         }
     }
 
+    /**
+     * An engine-scope value goes into the engine bindings this context currently uses. It is
+     * therefore shared with other contexts by default, and private once setBindings has given this
+     * context its own engine bindings.
+     */
     override fun setAttribute(name: String?, value: Any?, scope: Int) {
         checkName(name)
         when (scope) {
@@ -98,6 +144,10 @@
         return null
     }
 
+    /**
+     * Follows the same sharing rule as setAttribute: removing an engine-scope entry affects every
+     * context that uses the same engine bindings.
+     */
     override fun removeAttribute(name: String?, scope: Int): Any? {
         checkName(name)
 
